The word-search bars quietly draw over input they cannot honour. An error flag that arrives without a custom message is dropped, any icon number gives the Enter button, and a null or empty bonus word ends up in the line as "NULL" or as stray spacing. Nothing records any of this, so a wrong-looking board gives no clue about where to look. Please have each of these cases leave a log record: the dropped flag only at a detailed level, the other two as warnings. Repeated redraws must not flood the log, and what is drawn must stay the same.

These bars take whatever the board hands them and draw something for everything but an empty bonus line. In three places that hides a mismatch. titleBar picks the conflict colour only when custom is true and error is TRUE, so a flag without a message vanishes. actionButton takes an icon number, documented as 0 for enter, and never looks at it. bonusWords runs every entry through String.valueOf, which turns null into the text "null" and then into "NULL" in upper case. The drawing choices are defensible, but none of them leaves a trace, and that is the gap I want to close.

The main constraint is that these are composables. They probably run again on every recomposition, and during a swipe that can be often. A plain log call would repeat the same line for as long as the odd state lasts. So I want one small helper that takes a level, a key and a message, and writes only the first time a key comes up. I check isLoggable before adding the key, so a record suppressed by the current level does not use up its one chance; if someone turns on detailed logging later, the case is still reported. Composition may not be confined to one thread, so the set of keys is a synchronized one. java.util.logging is enough here and adds no dependency.

The levels should differ. An error flag beside a progress title may well be a normal passing state: PuzzleGridContent passes hasCustomTitle and the flag as separate values, so one could probably outlive the other for a moment. That is worth seeing when chasing a colour problem but not worth a warning, so it goes out at FINE. An unknown icon or an empty bonus word is a mistake in the data or the call, and WARNING fits. Throwing would be the stricter choice, but it would bring down a board that draws acceptably today, so I rule it out.

For the title, take "3 of 8" with custom false and error TRUE. Today the line is drawn in textColor and nothing else happens. Afterwards it is still drawn in textColor, and with FINE enabled there is one record saying the error flag is ignored because the title "3 of 8" is not a custom message. The key does not include the title, because progress text changes all the time and would turn one condition into a stream of records. The price is that a later title in the same state is not reported again in that process, which I accept.

For bonus words, take a list of "cat" and null. The line today is "CAT  NULL", and it stays that way; the new record says that 1 of 2 bonus words are null or empty and quotes the line. An empty string behaves less visibly: after "cat" it leaves two trailing spaces, and alone it gives an empty line, so no label is drawn at all. Counting both kinds covers every shape of the problem. I count inside the existing loop and report once after it, when the finished line is available to quote. Skipping such entries would be a change in what the player sees, and that is a separate decision.

For the button, the key does include the icon number, since each unknown number points to a different call. Icon 0, which is what PuzzleGridContent passes, stays silent. Icon 2 draws the same Enter button as before and gives one warning naming 2. The comment on actionButton should say this, because at present it only hints that other numbers mean something.

A test can attach a handler to the logger named after the class. It should pin down that icon 0 and a clean bonus list log nothing, that calling twice with the same unknown icon gives one record while a second unknown icon gives its own, and that the title case appears only with FINE enabled. The set of keys lives as long as the class, so such tests need distinct icon numbers or must allow for keys already used.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The word-search board's bars (PuzzleGridContent): the title line, the word being swiped, the submit button over
@@ -10,13 +15,30 @@
  * error.
  */
 public final class DwindleBars {
+    private static final Logger LOG = Logger.getLogger(DwindleBars.class.getName());
+    /** The keys reportOnce has logged so far. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     private DwindleBars() {
+    }
+
+    /** Logs input the bars draw over, once per key: they are redrawn too often to log it every time. */
+    private static void reportOnce(Level level, String key, String message) {
+        // The level comes first, so a record that is switched off does not use up its key.
+        if (LOG.isLoggable(level) && REPORTED.add(key)) {
+            LOG.log(level, message);
+        }
     }
 
     /** One centred line height dp high: the message (custom) or the progress. */
     public static void titleBar(String title, boolean custom, Boolean error, float height, UiComposer composer, int changed) {
         Colour colours = ComposeUtils.currentColours(composer);
-        long color = custom && Boolean.TRUE.equals(error) ? colours.conflictColor : colours.textColor;
+        boolean flagged = Boolean.TRUE.equals(error);
+        if (flagged && !custom) {
+            reportOnce(Level.FINE, "title error",
+                    "Error flag ignored: the title \"" + title + "\" is not a custom message");
+        }
+        long color = custom && flagged ? colours.conflictColor : colours.textColor;
         Draw.box(ModifierOps.height(ModifierOps.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F), height), Alignments.CENTER,
                 new WordWheelBoard.Label(title, color), composer, 0, 0);
     }
@@ -28,19 +50,30 @@
         Draw.box(bar, Alignments.CENTER, new WordWheelBoard.Label(word, color), composer, 0, 0);
     }
 
-    /** The button at the word row's end (icon 0: enter) that submits the swiped word. */
+    /** The button at the word row's end (icon 0: enter; any other is logged and drawn as enter) that submits the swiped word. */
     public static void actionButton(int icon, Invokable onClick, UiComposer composer, UiModifier modifier, boolean enabled) {
+        if (icon != 0) {
+            reportOnce(Level.WARNING, "icon " + icon, "Unknown action button icon " + icon + ", drawing Enter");
+        }
         Draw.box(modifier, Alignments.CENTER, new Enter(enabled, onClick), composer, 0, 0);
     }
 
     /** The bonus words found so far, upper case on one line height dp high; nothing when there are none. */
     public static void bonusWords(List bonus, float height, UiComposer composer, int changed) {
         StringBuilder line = new StringBuilder();
+        int blank = 0;
         for (Object word : bonus) {
+            if (word == null || String.valueOf(word).isEmpty()) {
+                blank++;
+            }
             if (line.length() > 0) {
                 line.append("  ");
             }
             line.append(String.valueOf(word).toUpperCase(Locale.ROOT));
+        }
+        if (blank > 0) {
+            reportOnce(Level.WARNING, "blank bonus", blank + " of " + bonus.size()
+                    + " bonus words are null or empty, the line reads \"" + line + "\"");
         }
         Colour colours = ComposeUtils.currentColours(composer);
         Draw.box(ModifierOps.height(ModifierOps.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F), height), Alignments.CENTER,
